Tapping a route preference can go wrong when the remembered selection does not match the current list. If the selected row has not been bound yet, tapping another row leaves two rows selected. If the list has been replaced, a tap can be ignored or crash. Each tap should leave exactly one row selected, matching the saved preference, whatever has been bound or replaced before it.

The click logic takes its idea of the current selection entirely from `selectedPosition`, and that field only knows about rows that have been bound or clicked. The entities carry their own `select` flag, which is the real state, but the branches never look at it. As long as the selected row has been bound and the list stays the same, the two agree. Otherwise the branch is chosen from an index that is missing or outdated.

Suppose the item at position 5 is flagged but its row has not been bound, and the user taps row 0. `selectedPosition` is -1, so the first branch sets the flag on item 0 and saves 0, while item 5 keeps its flag. Two entities are now selected, and row 5 will be drawn as selected once it is bound. With the new lines the search finds 5, so the second branch runs: item 5 loses its flag, item 0 gets it, and `selectedPosition` becomes 0. The other case is a replaced list. If the index is 4 from an earlier list and the new list has two items with no flag set, tapping row 0 reaches `getItem(4)`, which is out of range and throws after item 0 has already been flagged. If the outdated index happens to equal the tapped position, neither branch runs and the tap is lost. In both situations the new lines find no flagged item, get -1, and select and save the tapped row.

I resolve the position at the moment of the tap. I considered resetting `selectedPosition` whenever new data arrives, but that would cover only replacement and would still miss a selected row that was never bound. Scanning the list only when `selectedPosition` is -1 would have the opposite gap. Checking the remembered index against its own item and falling back to a search covers both. The field stays useful, because in the normal case it answers without a scan, and a preference list is probably short enough that the fallback costs nothing noticeable.

The lookup must tolerate -1 and indices past the end, which `getOrNull` does by returning null. Tapping the row that is already selected still matches neither branch, so a choice still cannot be cleared. If a list arrives with several flags set, only the one that is found gets cleared. I leave that alone, since the adapter is built around a single selection. The comment on the field should also say that the index can be outdated, so that nobody reads it directly in click code again.

A test should pin down a tap while the flagged item is unbound, checking that exactly one entity is flagged and that the tapped position is saved. It should also cover a tap after switching to a shorter list without a selection, and a tap at the same position as the outdated index. `NavigationSetingActivity` creates the adapter with no arguments, and that still works as it is.

@@ -20,7 +20,8 @@
 class SelectableRoutePreferenceAdapter: BaseQuickAdapter<RoutePreferenceEntity, BaseViewHolder>(R.layout.item_route_preferences2) {
 
     /**
-     * A value of -1 means no selected row has been bound or clicked yet.
+     * A value of -1 means no selected row has been bound or clicked yet. The value is not adjusted
+     * when the list is replaced, so click handling asks [findSelectedPosition] instead of trusting it.
      */
     private var selectedPosition: Int = -1
 
@@ -61,14 +62,16 @@
         // With a different row selected, the selection moves. Tapping the already selected row
         // changes nothing, so a choice cannot be cleared. For example, with row 2 selected,
         // tapping row 0 clears item 2, refreshes row 2 and saves 0.
-        if (selectedPosition == -1) {
-            // 第一次点击
+        // The select flags of the current list decide which case applies, because the remembered
+        // index may be missing or outdated.
+        val lastSelectedPosition = findSelectedPosition()
+        if (lastSelectedPosition == -1) {
+            // 当前没有选中项
             item.select = true
             selectedPosition = helper.layoutPosition
             MMKV.defaultMMKV().encode("RoutePreference", selectedPosition)
-        } else if (selectedPosition != helper.layoutPosition) {
+        } else if (lastSelectedPosition != helper.layoutPosition) {
             // 切换选中项
-            val lastSelectedPosition = selectedPosition
             item.select = true
             (getItem(lastSelectedPosition)).select = false
             selectedPosition = helper.layoutPosition
@@ -84,4 +87,16 @@
         helper.setBackgroundResource(R.id.vBack, if (item.select) R.drawable.round_cap_d_blue else R.drawable.round_cap_e5e5e5)
         vectorDrawable.apply(ivIcon::setImageDrawable)
     }
+
+    /**
+     * Returns the position of the item that is selected in the current list, or -1 if there is none.
+     * The remembered index is used only while its item still has the select flag. Otherwise the
+     * whole list is searched, which also finds a selected row that has not been bound yet.
+     */
+    private fun findSelectedPosition(): Int {
+        if (data.getOrNull(selectedPosition)?.select == true) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.select }
+    }
 }
